Injecting through the app component only works when the caller knows the exact class of the object at compile time. Code that holds a screen only as a general type, such as a common base class or a shared lifecycle hook, has to test for every class itself and choose the matching method. Please let such code hand any object to the component and have it injected according to its actual class. The caller should be told whether injection happened, and an object the component does not know should be left alone without an error. Existing injection calls and component implementations must keep working unchanged.

The component offers one method per target, and each takes a concrete class: `injectGiftCardApp` takes a `GiftCardApp`, `injectPgWebViewGiftCardFragment` takes a `PGWebViewGiftCardFragment`. That is how Dagger wants it, because members injection works from the declared parameter type. The cost is that the choice of method is made at compile time, so it suits a class injecting itself, as `GiftCardApp` does with `this`, and little else.

Take a variable declared as `Any` that holds an `AddMoneyScreen`. Under the present lines there is nothing it can be passed to: the caller must write its own type check, cast, and then call `injectAddMoneyScreen`. A shared hook that sees every screen would need that check for each target, and forgetting one leaves `lateinit` members that throw on access. The mapping from class to method belongs next to the methods, where someone adding a target will notice it.

The obvious route is a new member on the interface, but it is the wrong one. An abstract method taking `Any` and returning a Boolean is not a shape Dagger accepts for a component, and if it took `Any` and returned nothing it would find no members to fill. A member with a body is risky as well: `GiftCardComponent` is a Java class implementing `AppComponent`, and depending on the Kotlin compiler's settings for interface defaults, it could be forced to implement the new method. An extension function outside the interface avoids all of this. The abstract surface stays as it is, and the implementing class needs no change.

So I add an `inject` extension on `AppComponent` that takes `Any` and uses a `when` over the runtime type. Each branch relies on a smart cast and delegates to the existing method, so the injection itself is exactly what a direct call does. No reflection or map of classes is needed, and renaming a target or its method breaks the build here instead of failing at run time.

For the result I prefer a Boolean to an exception. A general hook will meet objects that have nothing to inject, and that is normal rather than a fault. With the new function, the `AddMoneyScreen` held as `Any` goes to `injectAddMoneyScreen` and the call gives true. A plain string, or a fragment with no method of its own, falls to the `else` branch and gives false with nothing touched. A caller that considers this an error can check the result and throw.

Subclasses need a word. An `is` check also matches a subclass of a listed class, which is then injected as the listed class, so `@Inject` members declared only in the subclass stay unset. The direct methods behave the same way when given a subclass, so this adds no new trap, but the comment should say it. Branch order would matter only if one target extended another; they are probably all siblings, though that should be checked against their declarations.

The weak spot is upkeep: because of the `else` branch, the compiler will not complain when a new component method has no matching branch. I therefore put a comment on the interface saying that a new target needs both. The file's opening comment says the methods return nothing, which stays true of the interface methods, but the extension does return something, so I describe it there too. Anyone adopting it in a shared hook should also drop the screen's own call, since injecting twice assigns the members twice and may supply fresh instances for unscoped bindings.

A test can use a hand-written or mocked `AppComponent` and pass each of the thirteen targets typed as `Any`, checking that only the matching method is called, with that same object, and that the result is true. One more case should pass an unrelated object and check that the result is false and no method is called. A subclass of a listed fragment is worth a third case, to pin down that it reaches its parent's method.

@@ -5,6 +5,10 @@
  * a target must be passed in before its injected members are read, or those lateinit members throw
  * on access. GiftCardApp.initialize builds the instance through GiftCardComponent's builder,
  * giving it an AppModule and a NetworkModule, and then injects itself.
+ *
+ * The inject extension at the end of the file serves callers that do not know the target's class
+ * at compile time. It picks the component method from the runtime type and, unlike the component
+ * methods, returns a value that says whether there was one to call.
  */
 package com.rp.giftcard.core.application.di.component
 
@@ -24,6 +28,13 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Holds one method per injection target. Each takes the concrete class, because Dagger fills only
+ * the members it finds from the declared parameter type.
+ *
+ * A target added here also needs a branch in the [inject] extension below; the compiler does not
+ * report a missing one.
+ */
 @Singleton
 @Component
 interface AppComponent {
@@ -105,3 +116,33 @@
      */
     fun injectPgWebViewGiftCardFragment(target: PGWebViewGiftCardFragment)
 }
+
+/**
+ * [inject]
+ * Passes the target to the [AppComponent] method declared for its class, for callers that hold it
+ * only as a general type. A subclass of a listed class is injected as that listed class, so
+ * members declared only in the subclass are not filled.
+ *
+ * @param target - object whose members should be injected
+ * @return true if the target was injected, false if [AppComponent] has no method for it, in which
+ * case it is left untouched
+ */
+fun AppComponent.inject(target: Any): Boolean {
+    when (target) {
+        is GiftCardApp -> injectGiftCardApp(target)
+        is AddGiftCardFragment -> injectAddGiftCardFragment(target)
+        is GiftCardMyCardFragment -> injectGiftCardMyCardFragment(target)
+        is GiftCardDetailsFragment -> injectGiftCardDetailsFragment(target)
+        is AddMoneyScreen -> injectAddMoneyScreen(target)
+        is PostPaymentGiftCardDialogScreen -> injectPostPaymentGiftCardDialogScreen(target)
+        is AddReceiptFragment -> injectAddReceiptFragment(target)
+        is PaymentOptionScreenForGiftCard -> injectPaymentOptionScreenForGiftCard(target)
+        is ScanBarcodeFragment -> injectScanBarcodeFragment(target)
+        is GiftCardTransactionFragment -> injectGiftCardTransactionFragment(target)
+        is PostAddGiftCardFragment -> injectPostAddGiftCardFragment(target)
+        is GiftCardStoreFragment -> injectGiftCardStoreFragment(target)
+        is PGWebViewGiftCardFragment -> injectPgWebViewGiftCardFragment(target)
+        else -> return false
+    }
+    return true
+}
